Steps that wait for a remote answer stay suspended for as long as the callback or repository takes, so an answer that never arrives strands the caller. `updateOwnerNoticeState` also ignores cancellation while it waits.

Callers should be able to give these steps an optional, positive limit in milliseconds; without one they wait as now. When it runs out, the three posts, `emitFetchResult` and `emitArchiveEvent` should throw an ordinary exception that a cancellation handler won't swallow. `loadDirectMessageUser` should report its usual failure, `updateOwnerNoticeState` should set false, and `processNoticeList` should not reload. Cancelling `updateOwnerNoticeState` should release it at once, leaving the state untouched.

The three post functions hand a `ResponseCallback2` to `apiClient.post` inside `suspendCancellableCoroutine`, and the comment in `sendLiveBrowsingRequest` says outright that nothing in the block resumes the continuation. The caller therefore depends entirely on that callback object. If it is never invoked, the only way out is for somebody else to cancel the coroutine. `loadDirectMessageUser`, `emitFetchResult`, `emitArchiveEvent` and `processNoticeList` have the same dependency on a repository call, because none of them bounds the wait.

A caller could wrap each call in `withTimeout`, but that has two drawbacks. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that fails with it usually ends quietly as though it had been cancelled on purpose. A wrapper around the whole function would also cover the `emit` or `send` that follows the fetch, so a slow collector would count as a slow server. The limit belongs inside these functions, around the remote wait only.

`updateOwnerNoticeState` is the special case. It uses `suspendCoroutine`, which does not react to cancellation. Timeouts in coroutines work by cancelling the block, so a limit placed around the present code would expire and still wait for `ResultCallback`. The cancellable form is a precondition for the feature there, not a side improvement. It also means that a cancelled caller leaves immediately with a `CancellationException`, where today it waits for the answer and then writes `state.value`.

I give each affected function a trailing `limitMillis: Long? = null`. Existing source calls keep compiling, and null runs the block directly, without any timeout machinery. I do not choose a finite default, because nothing here says how long a slow but valid answer may take, and a guessed number would turn some of today's successes into failures. The unit is milliseconds in a `Long`, which is also what the coroutine timeout functions accept.

The common mechanism is a small private function, `awaitOrNull`, which returns null when the limit runs out. `withTimeoutOrNull` suits this, because it returns null only for its own timeout and lets a real cancellation from outside propagate. The type parameter is bounded by `Any`, so null cannot be confused with an answer. On top of it, `awaitOrThrow` turns null into a `java.util.concurrent.TimeoutException`. That class is not a `CancellationException`, so an ordinary failure handler sees it.

The three posts share a further private function, `awaitRequest`, which wraps `suspendCancellableCoroutine<Unit>` and passes the continuation on. The request code keeps its shape: it builds its parameters, posts, and creates a `ResponseCallback2` with the same number as before. I pass a `CancellableContinuation<Unit>` rather than a plain `Continuation`, since `markNoticeViewed` calls `invokeOnCancellation` on it.

In `markNoticeViewed`, reaching the limit cancels the continuation, so `NoticeRepositoryLambda` runs then as well as on an outside cancellation. I think that is right, because in both cases nobody is waiting for the answer any more. The comment beside the handler mentions only cancellation of the waiting coroutine, so it has to mention the limit too. What the handler does to the request should still be checked, but it already has to cope with being called while the post is outstanding.

How a missing answer is delivered depends on what each function already does with failures. `loadDirectMessageUser` has `reportFailure`, which accepts the `IllegalStateException` for a missing user, so the `TimeoutException` goes there as well. `updateOwnerNoticeState` sets false for `Failure3`, and no answer gets the same value. `processNoticeList` drops failures by design, so a missing answer simply dispatches no `ReloadAction`.

`emitFetchResult` and `emitArchiveEvent` are less obvious. They could emit `ArchiveFailure` or `ArchiveFailed`, but those are built from `d1.error`, and I would have to check whether that type accepts an exception created here. Throwing to the caller avoids assuming anything about it. The consequence is that no event is emitted or sent on a timeout, so a caller that passes a limit must handle the exception. The comments at both calls say this.

Take `sendLiveBrowsingRequest` with a `liveId` of 42 and a callback that never fires. Under the present code the caller is still suspended after five seconds, and after an hour. With `limitMillis` set to 5000 it gets a `TimeoutException` after 5000 ms, with the message "No answer to the live browsing request within 5000 ms." With no limit given, it waits exactly as before. If the callback resumes after 300 ms, the function returns normally and the limit has no effect.

For `updateOwnerNoticeState`, suppose the caller is cancelled after 100 ms and a `Success2` whose `unlock` is true arrives after 2000 ms. Today the function stays suspended for the full 2000 ms and then sets the state to true on behalf of a caller that has gone. With the cancellable wait it leaves at about 100 ms and does not write the state. The late resume by `ResultCallback` is harmless, because a cancellable continuation ignores a resume that comes after its cancellation.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running the block, so the caller would be told that a request went unanswered when it was never sent. I reject them with `require`, so a limit of 0 gives an `IllegalArgumentException` saying that `limitMillis` must be positive. This check applies only when a limit is given, so nobody who omits it can meet it.

There is one thing the limit cannot promise. It frees the caller, but the server may already have received a post and may still act on it. A caller that retries `updateArchiveVisibility` after a timeout sends the same value again, which is probably safe, but that has to be judged for each request. I put this warning on `awaitRequest`, where it covers all three posts. The limit also relies on the awaited call being cancellable, so a repository method that blocks its thread would still hold the caller up.

Tests can use virtual time with fake clients that keep the callback and never invoke it. They should pin down that each post throws `TimeoutException` at its limit, that `UserLoadError` is sent once when the summaries do not arrive, and that the unlock state becomes false on a timeout but stays unchanged on cancellation. A slow collector behind `emitFetchResult` should not trigger the limit once the fetch has returned. Finally, a call without a limit should still be waiting after a long virtual delay, and should complete normally once the callback resumes it.

@@ -1,7 +1,9 @@
 /*
  * Suspend functions that turn callback-based API calls, database writes and state flows into
  * coroutine steps. Several pass a continuation to a callback object inside
- * suspendCancellableCoroutine, so the caller stays suspended until that object resumes it.
+ * suspendCancellableCoroutine, so the caller stays suspended until that object resumes it or the
+ * wait is cancelled. Steps that wait for a remote answer take an optional limitMillis; null, the
+ * default, waits without a limit.
  * replaceNotices maps popups to entities and runs the insert either as a transaction or in the
  * store's own scope. Most of the rest call a repository, turn its Success or Failure into an
  * event, and then send, emit or dispatch that event or update a state flow.
@@ -9,23 +11,70 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.quasalia.service.data.User
 import tv.quasalia.service.data.livearchive.model.LiveArchive
 import tv.quasalia.service.data.livearchive.model.LiveArchiveVisibility
 import tv.quasalia.service.data.notice.PopupNotice
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
-
-suspend fun sendLiveBrowsingRequest(repository: RemoteRepository, liveId: Long, url: String) {
+
+/**
+ * Runs block for at most limitMillis, or without a limit when it is null. A null result means that
+ * the limit ran out and the wait inside block was cancelled.
+ */
+private suspend fun <T : Any> awaitOrNull(limitMillis: Long?, block: suspend () -> T): T? {
+    if (limitMillis == null) {
+        return block()
+    }
+    // withTimeoutOrNull does not run the block at all for a limit of zero or less. That would look
+    // like a missing answer to a request that was never sent.
+    require(limitMillis > 0) { "limitMillis must be positive, but was $limitMillis." }
+    return withTimeoutOrNull(limitMillis) { block() }
+}
+
+/**
+ * Like awaitOrNull, but throws a TimeoutException when the limit runs out.
+ */
+private suspend fun <T : Any> awaitOrThrow(limitMillis: Long?, step: String, block: suspend () -> T): T {
+    return awaitOrNull(limitMillis, block) ?: throw missingAnswer(step, limitMillis)
+}
+
+// Deliberately not a CancellationException, which a coroutine would treat as a normal cancellation.
+private fun missingAnswer(step: String, limitMillis: Long?): TimeoutException {
+    return TimeoutException("No answer to the $step within $limitMillis ms.")
+}
+
+/**
+ * Starts a request and waits until its callback resumes the continuation. A TimeoutException only
+ * frees the caller; the server may still carry out a request that it has received.
+ */
+private suspend fun awaitRequest(
+    limitMillis: Long?,
+    step: String,
+    start: (CancellableContinuation<Unit>) -> Unit
+) {
+    awaitOrThrow(limitMillis, step) {
+        suspendCancellableCoroutine<Unit> { continuation -> start(continuation) }
+    }
+}
+
+suspend fun sendLiveBrowsingRequest(
+    repository: RemoteRepository,
+    liveId: Long,
+    url: String,
+    limitMillis: Long? = null
+) {
     // Nothing in this block resumes the continuation; the caller stays suspended until
-    // ResponseCallback2 resumes it.
-    suspendCancellableCoroutine<Unit> { continuation ->
+    // ResponseCallback2 resumes it, the coroutine is cancelled, or the limit runs out.
+    awaitRequest(limitMillis, "live browsing request") { continuation ->
         val apiClient = repository.api
         val params = ApiPaths.withId(liveId, "/v5/live/", "/browsing/request")
         params.put("url", url)
@@ -34,8 +83,13 @@
     }
 }
 
-suspend fun updateArchiveVisibility(repository: ContractRepository, liveId: Long, visibility: LiveArchiveVisibility) {
-    return suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun updateArchiveVisibility(
+    repository: ContractRepository,
+    liveId: Long,
+    visibility: LiveArchiveVisibility,
+    limitMillis: Long? = null
+) {
+    awaitRequest(limitMillis, "archive visibility update") { continuation ->
         val apiClient = repository.api
         val visibilityIdentifier = visibility.value
         val params = ApiPaths.withId(liveId, "/v5/live/archive/", "/update")
@@ -46,8 +100,13 @@
     }
 }
 
-suspend fun markNoticeViewed(repository: CollabApiRepository, viewedAt: Long, categoryId: Long?) {
-    return suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun markNoticeViewed(
+    repository: CollabApiRepository,
+    viewedAt: Long,
+    categoryId: Long?,
+    limitMillis: Long? = null
+) {
+    awaitRequest(limitMillis, "notice viewed request") { continuation ->
         val apiClient = repository.apiClient
         val params = ApiClient2.newRequest("/v5/notice/viewed")
         params.put("viewed_at", viewedAt.toString())
@@ -58,7 +117,7 @@
         apiClient.post(
             params.build(), null, ResponseCallback2(continuation, 20))
         // The handler is registered after the post is issued, so cancelling the waiting coroutine
-        // runs NoticeRepositoryLambda with this repository.
+        // or reaching the limit runs NoticeRepositoryLambda with this repository.
         continuation.invokeOnCancellation(NoticeRepositoryLambda(repository, 5))
     }
 }
@@ -139,8 +198,14 @@
     job.join()
 }
 
-suspend fun loadDirectMessageUser(state: ResourceState, userId: Long) {
-    state.userRepository.getUserSummaries(listOf(userId))
+suspend fun loadDirectMessageUser(state: ResourceState, userId: Long, limitMillis: Long? = null) {
+    val result = awaitOrNull(limitMillis) { state.userRepository.getUserSummaries(listOf(userId)) }
+    // A limit that runs out is reported like any other failure to load the user.
+    if (result == null) {
+        reportFailure(state, missingAnswer("user summaries request", limitMillis))
+        return
+    }
+    result
         .onSuccess { summaries ->
             val summary = summaries.users.firstOrNull { it.id == userId }
             if (summary == null) {
@@ -170,9 +235,11 @@
     dispatcher.handler.invoke(scope, TimeoutValue(liveId))
 }
 
-suspend fun emitFetchResult(flow: ResponseValidator, liveId: Long) {
+suspend fun emitFetchResult(flow: ResponseValidator, liveId: Long, limitMillis: Long? = null) {
     val emitter = flow.events
-    val d1 = flow.producer.fetch(flow.kind, liveId)
+    // Only the fetch is limited, not the emit. When the limit runs out, the TimeoutException goes
+    // to the caller and no event is emitted.
+    val d1 = awaitOrThrow(limitMillis, "archive fetch") { flow.producer.fetch(flow.kind, liveId) }
 
     // A success yields FetchedArchive built from the requested kind and id, not from the data that
     // was fetched.
@@ -183,8 +250,16 @@
     emitter.emit(o2)
 }
 
-suspend fun emitArchiveEvent(owner: RetryOwner, userId: Long, archive: LiveArchive) {
-    val d1 = owner.archiveRepository.fetch(userId, archive.liveSessionId)
+suspend fun emitArchiveEvent(
+    owner: RetryOwner,
+    userId: Long,
+    archive: LiveArchive,
+    limitMillis: Long? = null
+) {
+    // As in emitFetchResult, only the fetch is limited, and a TimeoutException means no event.
+    val d1 = awaitOrThrow(limitMillis, "archive update fetch") {
+        owner.archiveRepository.fetch(userId, archive.liveSessionId)
+    }
     // A success sends only the user id and session id; a failure carries its error.
     val o2 = when (d1) {
         is Success -> ArchiveUpdated(userId, archive.liveSessionId)
@@ -193,16 +268,24 @@
     owner.events.send(o2)
 }
 
-suspend fun updateOwnerNoticeState(apiClient: ApiClient2, viewModel: NoticeUnlockViewModel, userId: Long) {
+suspend fun updateOwnerNoticeState(
+    apiClient: ApiClient2,
+    viewModel: NoticeUnlockViewModel,
+    userId: Long,
+    limitMillis: Long? = null
+) {
     val state = viewModel.unlockState
-    // suspendCoroutine, unlike the cancellable form used above, does not react to cancellation
-    // while it waits for ResultCallback.
-    val ed = suspendCoroutine<ApiResponse> { continuation ->
-        apiClient.fetchUnlockStatus(userId, ResultCallback(continuation, 3))
+    // The wait has to be cancellable, because the limit works by cancelling it. If the caller itself
+    // is cancelled, the CancellationException leaves the state untouched.
+    val ed = awaitOrNull(limitMillis) {
+        suspendCancellableCoroutine<ApiResponse> { continuation ->
+            apiClient.fetchUnlockStatus(userId, ResultCallback(continuation, 3))
+        }
     }
     when (ed) {
         is Success2 -> state.value = ed.json.optBoolean("unlock")
-        is Failure3 -> state.value = false
+        // null means that no answer came within the limit; it counts as a failure.
+        is Failure3, null -> state.value = false
     }
 }
 
@@ -219,8 +302,14 @@
     animation.animateTo(jy, target.animationSpec)
 }
 
-suspend fun processNoticeList(owner: NoticeListViewModel, viewedAt: Long, categoryId: Long?) {
-    // Only a successful post dispatches ReloadAction; a failure is dropped without any event.
-    owner.noticeRepository.postNoticeViewed(viewedAt, categoryId)
-        .onSuccess { owner.actions.dispatch(ReloadAction) }
-}
+suspend fun processNoticeList(
+    owner: NoticeListViewModel,
+    viewedAt: Long,
+    categoryId: Long?,
+    limitMillis: Long? = null
+) {
+    // Only a successful post dispatches ReloadAction; a failure, or no answer within the limit, is
+    // dropped without any event.
+    awaitOrNull(limitMillis) { owner.noticeRepository.postNoticeViewed(viewedAt, categoryId) }
+        ?.onSuccess { owner.actions.dispatch(ReloadAction) }
+}
